The cashier screen does not treat an expired payment window as a state of its own. If the payment-info reply says the order is unpaid with no time left, the screen shows empty tips and still offers pay-again. When the countdown runs out, only the two labels change. The pay-again button stays visible, and the main button still asks for a payment order that can no longer succeed.

An unpaid order whose time is up should look and behave as expired. It should show the expired text and an expired title. It should offer buy-again instead of pay-again and refuse to start a new payment.

Today the screen's state comes from one field, isPaid. Its property callback in the constructor switches three button visibilities and the state icon. It also sets the success tips, but only on the paid branch. For unpaid orders the tips come from the countdown ticks. The payment-info reply sets isPaid from `order.getPaid() == 1`. After that it cancels any earlier timer, and it returns early when `order.getRemain_time() == 0 || isPaid.get()`. Otherwise it calls countDown with the remaining seconds.

That early return is where the gap starts. An unpaid order with a remaining time of 0 gets the unpaid branch of the isPaid callback: pay-again visible, detail and buy-again hidden, waiting icon. No countdown starts, so orderPayStateTips and remainTimeLabel keep whatever they held, which is the empty string on a fresh screen. The title reads "等待支付". The main clickCommand sees that isPaid is not TRUE and calls payAgainMethod. That closes the screen and requests a payment order for an order whose window is already closed.

The second half of the gap is the countdown's onFinish. It writes "支付时间已过期" into both labels and does nothing else. The buttons stay as they were during the countdown, so after expiry the user reads "expired" directly above a visible pay-again button that still works.

The root cause is that expiry is never stored. It shows up only as text. I want expiry to be real view-model state that the button logic can read, just like isPaid. I'll add a public ObservableField<Boolean> isExpired that starts at false, and a constant for the expired text so the several places that show it cannot drift apart.

Next, both fields need to drive the same view switch. I'll move the body of the isPaid callback into one private method, refreshPayStateViews. Both the isPaid callback and a new isExpired callback will call it. A paid order keeps exactly today's settings: detail and buy-again visible, pay-again hidden, success icon, "订单支付成功". An unpaid order still within its time also keeps today's settings, with its tips coming from the ticks. The new middle branch handles an unpaid, expired order. It hides detail and pay-again, shows buy-again and keeps the waiting icon. It sets both remainTimeLabel and orderPayStateTips to the expired text.

Buy-again is the natural replacement. buyAgainMethod already exists and reopens checkout for the same order id. I'm not adding a new resource for an expired icon; the waiting icon stays.

One consequence of the shared method is that it can no longer unbox isPaid directly. The old callback could rely on isPaid having just been set to a non-null value. The new isExpired callback can fire while isPaid is still null, so the method uses `Boolean.TRUE.equals(...)` for both fields. The constructor comment about unboxing becomes false, so it goes.

In the reply handler, ordering matters because ObservableField only notifies when the value changes. I compute `paid` first. Then I set isExpired to `!paid && order.getRemain_time() <= 0`, and only then set isPaid. Whichever set actually fires, the refresh sees both values of this reply, and the refresh is idempotent. Suppose isPaid does not change between two replies and only expiry does; the isExpired callback still refreshes. If neither changes, the screen is already right.

I use `<= 0` rather than `== 0` on purpose. A negative remaining time used to fall through to countDown. CountDownTimer with a non-positive duration finishes at once, so such an order already ended up showing the expired text. Treating it as expired directly keeps that outcome and skips the pointless timer.

The early return becomes `isPaid.get() || isExpired.get()`. The timer cancellation before it stays, so an expired reply also stops any countdown from an earlier reply. The title becomes "支付成功" when paid, "支付超时" when expired, and "等待支付" otherwise. payResult still reads "支付失败" for any unpaid order, which remains true for an expired one.

For the countdown, onFinish now sets isExpired to true and the title to "支付超时". The isExpired callback then writes the expired text into both labels and swaps the buttons. That means the labels lose the last minute count, as they do today. The timer only runs for an unpaid, unexpired order, so this set always changes the value and the callback always fires. If a later reply brings remaining time again, isExpired goes back to false, the refresh restores pay-again, and the new timer's first tick rewrites the tips.

The click paths need two changes. clickCommand gains a middle branch: paid goes to orderInfo, expired goes to buyAgainMethod, and everything else goes to payAgainMethod. payAgainMethod is also reachable through the public payAgainCommand, which the screen's binding does not read but which can still be invoked. So payAgainMethod itself refuses an expired order. It shows a short toast and returns before finish() and before requestOrderApiGopayapi. The screen stays open and no payment order is requested. Non-expired behaviour is unchanged.

I'm leaving leftIconOnClick alone. An expired order is still unpaid, so asking why it was not paid still makes sense. orderDetailCommand and the Alipay and WeChat paths are untouched too. The binding for the screen reads the visibility fields, orderPayStateTips, orderStateIcon and the commands. All of them keep their names and types, and the new field is simply unused by it for now. I also update the header comment so it says the countdown runs only while the order is unpaid and still within its time, and that running out switches the screen to the expired state.

A concrete example is a reply with paid 0 and remain_time 0. Today the screen shows pay-again, empty tips and the title "等待支付", and tapping the main button closes the screen and requests payment. Afterwards it shows buy-again, "支付时间已过期" in both labels and the title "支付超时", and the same tap opens checkout again. A second example is a reply with paid 0 and remain_time 90. In both versions it starts a 90,000 ms countdown whose first label is "请在 2 分钟内完成支付", since (90000 + 59999) / 60000 is 2. When it finishes, today's screen keeps pay-again visible under the expired text. The new screen hides it and shows buy-again.

A test should pin the button visibilities and title for four replies: paid, unpaid with time left, unpaid with 0, and unpaid with a negative value. It should check that payAgainMethod neither finishes nor requests when expired. It should also check that calling onFinish flips the buttons, and that a later reply with time left restores pay-again.

@@ -2,7 +2,9 @@
  * View model for the order cashier screen, wired through callbacks on one shared OrderProvide.
  * requestData loads the order's payment info. That reply fills the display fields, sets isPaid
  * (whose own callback switches buttons and icon) and starts a minute countdown while the order is
- * unpaid. Pay-again requests a payment order, and the reply dispatches to Alipay or WeChat Pay.
+ * unpaid and still within its time. When that time is 0 or runs out, isExpired is set and the screen
+ * offers buy-again instead of pay-again. Pay-again requests a payment order, and the reply
+ * dispatches to Alipay or WeChat Pay.
  * The back button either leaves or first asks for an unpaid reason, and posting that reason closes
  * the screen.
  */
@@ -44,6 +46,10 @@
      * Marks the message that carries the Alipay result from the worker thread to mHandler.
      */
     private static final int SDK_PAY_FLAG = 1111;
+    /**
+     * Shown in both labels once an unpaid order can no longer be paid.
+     */
+    private static final String PAY_EXPIRED_TIPS = "支付时间已过期";
     public ObservableField<String> orderId = new ObservableField<>("");
 
     public OrderCashierVM(@NonNull Application application) {
@@ -53,21 +59,15 @@
         isPaid.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // This callback runs only after isPaid is set, and the only set in this class
-                // stores a non-null boolean, so the unboxing here gets a value.
-                if (isPaid.get()) {
-                    isVisiableToOrderDetailBtn.set(true);
-                    isVisiableOrderBuyAgainBtn.set(true);
-                    isVisiableOrderPayAgainBtn.set(false);
-                    orderStateIcon.set(R.mipmap.order_red_successful);
-                    orderPayStateTips.set("订单支付成功");
-                } else {
-                    isVisiableToOrderDetailBtn.set(false);
-                    isVisiableOrderBuyAgainBtn.set(false);
-                    isVisiableOrderPayAgainBtn.set(true);
-                    orderStateIcon.set(R.mipmap.order_red_waiting);
-                }
-
+                refreshPayStateViews();
+            }
+        });
+        // Expiry switches the buttons just as a change of paid state does, so both callbacks
+        // share one refresh.
+        isExpired.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshPayStateViews();
             }
         });
         mOrderProvide.mOrderPayedInfoRes.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -76,15 +76,19 @@
                 // A reply with null data changes nothing on screen.
                 OrderPayedInfoRes order = mOrderProvide.mOrderPayedInfoRes.get().getData();
                 if (order != null) {
-                    // A paid value of 1 means paid, and any other number means unpaid. Setting
-                    // isPaid runs its callback synchronously when the value changes, so the
-                    // buttons are updated before the lines below read isPaid.
-                    isPaid.set(order.getPaid() == 1);
+                    // A paid value of 1 means paid, and any other number means unpaid.
+                    boolean paid = order.getPaid() == 1;
+                    // An unpaid order with no remaining time (0 or less) can no longer be paid.
+                    // isExpired is set before isPaid, and each set runs its callback synchronously
+                    // when the value changes, so whichever refresh fires already sees both values
+                    // of this reply before the lines below read them.
+                    isExpired.set(!paid && order.getRemain_time() <= 0);
+                    isPaid.set(paid);
                     is_hasreason.set(order.isIs_hasreason());
                     orderNo.set(String.format("%s", order.getOrder_id()));
                     payAmount.set(String.format("%s元", order.getTotal_price()));
                     payResult.set(isPaid.get() ? "支付成功" : "支付失败");
-                    setTitleText(isPaid.get() ? "支付成功" : "等待支付");
+                    setTitleText(isPaid.get() ? "支付成功" : (isExpired.get() ? "支付超时" : "等待支付"));
                     user_phone.set(String.valueOf(order.getUser_phone()));
                     real_name.set(String.valueOf(order.getReal_name()));
                     user_address.set(String.valueOf(order.getUser_address()));
@@ -95,8 +99,8 @@
                     if (timer != null) {
                         timer.cancel();
                     }
-                    //剩余支付时间不为0且未支付时开始倒计时
-                    if (order.getRemain_time() == 0 || isPaid.get()) return;
+                    //未支付且未过期时开始倒计时
+                    if (isPaid.get() || isExpired.get()) return;
                     // remain_time is treated as seconds, since countDown multiplies it by 1000.
                     countDown(order.getRemain_time());
                 }
@@ -151,6 +155,11 @@
      * isPaid starts as null until the first payment-info reply arrives.
      */
     public ObservableField<Boolean> isPaid = new ObservableField<>();
+    /**
+     * True once an unpaid order's payment time is over, either from a reply with no remaining
+     * time or from the countdown finishing. A paid order is never treated as expired.
+     */
+    public ObservableField<Boolean> isExpired = new ObservableField<>(false);
     public ObservableField<Boolean> is_hasreason = new ObservableField<>();
     public ObservableField<String> payResult = new ObservableField<>("");
     public ObservableField<String> payAmount = new ObservableField<>("");
@@ -168,6 +177,36 @@
     public ObservableField<Boolean> isVisiableToOrderDetailBtn = new ObservableField<>(false);
     public ObservableField<Boolean> isVisiableOrderBuyAgainBtn = new ObservableField<>(false);
 
+    /**
+     * Sets the buttons, icon and tips from isPaid and isExpired. A paid order shows the detail and
+     * buy-again buttons. An unpaid order whose time is over shows only buy-again, because it can
+     * no longer be paid, and both labels show the expired text. An unpaid order still within its
+     * time shows only pay-again, and its tips come from the countdown ticks.
+     */
+    private void refreshPayStateViews() {
+        // Either field may still be null or unset when the other one changes, so both are read
+        // through Boolean.TRUE.equals.
+        if (Boolean.TRUE.equals(isPaid.get())) {
+            isVisiableToOrderDetailBtn.set(true);
+            isVisiableOrderBuyAgainBtn.set(true);
+            isVisiableOrderPayAgainBtn.set(false);
+            orderStateIcon.set(R.mipmap.order_red_successful);
+            orderPayStateTips.set("订单支付成功");
+        } else if (Boolean.TRUE.equals(isExpired.get())) {
+            isVisiableToOrderDetailBtn.set(false);
+            isVisiableOrderBuyAgainBtn.set(true);
+            isVisiableOrderPayAgainBtn.set(false);
+            orderStateIcon.set(R.mipmap.order_red_waiting);
+            remainTimeLabel.set(PAY_EXPIRED_TIPS);
+            orderPayStateTips.set(PAY_EXPIRED_TIPS);
+        } else {
+            isVisiableToOrderDetailBtn.set(false);
+            isVisiableOrderBuyAgainBtn.set(false);
+            isVisiableOrderPayAgainBtn.set(true);
+            orderStateIcon.set(R.mipmap.order_red_waiting);
+        }
+    }
+
     public void requestData() {
         mOrderProvide.requestGetOrderPayedInfo(orderId.get());
     }
@@ -177,9 +216,12 @@
                 @Override
                 public void call() {
                     // Boolean.TRUE.equals treats a still-null isPaid as unpaid, so a click before
-                    // the first reply goes to pay-again.
+                    // the first reply goes to pay-again. An expired unpaid order goes to buy-again,
+                    // since it can no longer be paid.
                     if (Boolean.TRUE.equals(isPaid.get())) {
                         orderInfo();
+                    } else if (Boolean.TRUE.equals(isExpired.get())) {
+                        buyAgainMethod();
                     } else {
                         payAgainMethod();
                     }
@@ -229,10 +271,11 @@
 
             @Override
             public void onFinish() {
-                // When the time is up, both labels switch to the expired text, and the last minute
-                // count is not kept.
-                remainTimeLabel.set("支付时间已过期");
-                orderPayStateTips.set("支付时间已过期");
+                // When the time is up, the order is marked expired. Its callback switches both
+                // labels to the expired text, so the last minute count is not kept, and swaps
+                // pay-again for buy-again.
+                isExpired.set(true);
+                setTitleText("支付超时");
             }
         };
         timer.start();
@@ -376,9 +419,14 @@
 
     /**
      * This screen closes before the request is sent. The reply is handled by the
-     * mOrderApiGopayapiRes callback registered in the constructor.
+     * mOrderApiGopayapiRes callback registered in the constructor. An expired order is refused
+     * with a toast: the screen stays open and no payment order is requested.
      */
     public void payAgainMethod() {
+        if (Boolean.TRUE.equals(isExpired.get())) {
+            ToastUtils.showShort("支付时间已过期，请重新下单");
+            return;
+        }
         if (!orderId.get().isEmpty()) {
             finish();
             mOrderProvide.requestOrderApiGopayapi(orderId.get());
